After a failed sync the service waits the same two hours as after a good one, so a brief outage leaves the library stale for hours. Failed runs should be tried again soon, at 5, 15, 30 and 60 minutes, before returning to the two-hour rhythm; a success starts the series afresh. A sync that was deliberately aborted, or whose account is no longer linked, should still wait two hours, and repeated failed manual syncs must not use up the short waits. The run that goes ahead with "start service now" currently gets no follow-up at all; it should get one like any other run.

The next automatic sync is planned in onDestroy. If nextAutoSyncTime still equals mOldAutoSyncTime, it becomes the current time plus SYNC_DELAY_DEFAULT, which is two hours, and a reason-3 auto sync is requested. Nothing in that decision looks at how the run ended. The catch block logs the exception and success stamps lastSyncTime, but neither outcome reaches the planning code.

The cost is easy to see with a time of day. A run that fails at 10:00 because the connection dropped for a few seconds plans its successor for 12:00, exactly as a run that succeeded at 10:00 does. Unless something else asks for a sync, the user sits with old data for two hours over a problem that is probably gone within minutes.

I want the wait after a failure to start short and grow. The steps are 5, 15, 30 and 60 minutes, and from the fifth failure in a row the wait is two hours again. With runs that take no time, a first failure at 10:00 leads to attempts at 10:05, 10:20, 10:50 and 11:50, and if all of those fail the next one is at 13:50. That is four additional attempts per series, which I consider affordable on a phone.

A fixed short retry would be simpler, but it would hammer a server or a dead network every five minutes for as long as the fault lasts. Retrying in a loop inside the run itself is worse: it would hold the worker thread and keep isSyncingNow true, and the receiver refuses to start an automatic sync while that flag is set. Planning through nextAutoSyncTime and startAutoSync keeps the existing route and changes only the distance.

Five minutes as the first step is not arbitrary. The receiver already works with a five-minute delay measured from lastSyncTime for some reasons, so a shorter first retry would be out of step with the rest of the schedule. The receiver starts an automatic sync once nextAutoSyncTime has passed, so a nearer time should probably be honoured just as the two-hour one is; how it treats reason 3 in detail still has to be checked.

The failure count has to outlive the service object, because each planned run probably gets a fresh instance. I make it a private static, failedSyncCount, next to the other schedule statics. It is lost when the process restarts, and the series then begins again at five minutes. I do not think that is worth storing on disk: the worst result is a few attempts sooner than strictly needed.

Whether this particular instance should retry is a separate question, so it gets its own field, mRetrySync. An instance that never synced, for example one stopped early because no account is linked, must not plan a short wait just because an older run failed. With the field false by default, such an instance gets two hours, as now. If one instance handles several requests, the last outcome decides, which is what I want: a failure followed by a success means all is well.

Aborts need care. The abort handler calls SyncManager abort on the main looper, and the aborted run then probably ends in an exception like any failure. Trying again five minutes after somebody asked for the run to stop would be rude. The handler therefore sets abortRequested before it calls abort, and the failure path checks it. Setting it afterwards would leave a gap in which the worker could already be in its catch block. The flag is volatile because the two sides run on different threads.

The flag is cleared just before prepareSync receives the handler, so an abort of an earlier run does not disguise a real failure of the next one. An aborted run leaves failedSyncCount alone: it says nothing about whether the server is reachable. If a run finishes normally in spite of an abort request, it counts as a success, as it does today.

Manual syncs are the other special case. Someone who sees an error tends to press the button again, and five quick failures would push the count past the last step and bring the two-hour wait straight back. So a failed manual run opens a series when the count is 0 but does not advance one already open. Five failed manual attempts in a row still leave the next automatic try five minutes away, whereas five failed automatic runs give two hours.

An account can also be unlinked while a run is in progress, and that may well be why the run fails. The receiver checks isLinked before it starts an automatic sync, so a short wait would gain nothing. I ask isLinked when choosing the delay and fall back to two hours, and I zero the count in onCreate when no account is linked, so old failures do not lengthen the waits of the next account. The link check comes after the mRetrySync check, so instances that did not fail never make that call on the way out.

There is a gap in the same planning code that would undermine all this. The branch that logs "start service now" sets nextAutoSyncTime to sys_time and lets the run continue. Say mOldAutoSyncTime, probably taken when the service starts, is 09:59:58 and the branch writes 10:00:00. In onDestroy the two differ, the code concludes that someone else rescheduled, and nothing is requested. The time left behind is already past, with no follow-up from here. Bringing mOldAutoSyncTime along in that branch makes the values equal again, so the run plans 12:00 after a success and 10:05 after a first failure.

A schedule that really is changed by someone else during the run still wins, since the comparison stays as it is. I considered pulling such a time forward after a failure, but another request had its own reason for its time and I cannot tell here whether moving it is safe. The result broadcast and the "locked by scanner" message are untouched. Each failed retry does go through notifyUserError as every failure does, so an open app may show the error more often within those two hours; I accept that, as the error is still true.

Tests should pin down the planned time rather than the counter. Consecutive automatic failures should give 5, 15, 30, 60 and then 120 minutes; a success in between should bring the next failure back to 5. Beyond that, an aborted run and a failed run with the account gone should both give two hours, repeated failed manual runs should stay at 5, and a run through the "start service now" branch should leave a time in the future. A time changed by someone else during the run should survive onDestroy. Because the count is static, each test has to begin with a successful run or a fresh process.

@@ -4,8 +4,10 @@
  * when no account is linked, otherwise it drops the receiver's queued sync and notes
  * nextAutoSyncTime. onHandleIntent may put off a reason-4 run while any activity is open;
  * otherwise it runs SyncTask between prepareSync and finishSync, keeping isSyncingNow and
- * lastSyncTime up to date and sending running and result broadcasts. onDestroy schedules a
- * two-hour sync when nothing changed the schedule while it ran.
+ * lastSyncTime up to date and sending running and result broadcasts. onDestroy schedules the next
+ * auto sync when nothing else changed the schedule while it ran: two hours out after a success,
+ * sooner after a failure, with the wait growing at each failure in a row until it is two hours
+ * again.
  */
 package com.cyvevo.books.sync;
 
@@ -39,16 +41,43 @@
      */
     static long saveAutoSyncTime;
     static int saveSyncReason;
+    /**
+     * Failed runs since the last success, which picks the wait before the next try. Static because
+     * the retries run in later instances of the service; aborted runs are not counted, and manual
+     * ones only when they are the first to fail.
+     */
+    private static int failedSyncCount;
 
     /**
      * 2 h, that is 7,200,000 ms.
      */
     private static final long SYNC_DELAY_DEFAULT = 1000 * 60 * 60 * 2;
+    /**
+     * Waits after the first, second, third and fourth failure in a row. From the fifth on
+     * SYNC_DELAY_DEFAULT applies again, so a lasting fault costs no more than four early tries.
+     */
+    private static final long[] SYNC_RETRY_DELAYS = {
+            DateUtils.MINUTE_IN_MILLIS * 5,
+            DateUtils.MINUTE_IN_MILLIS * 15,
+            DateUtils.MINUTE_IN_MILLIS * 30,
+            DateUtils.MINUTE_IN_MILLIS * 60
+    };
     private long mOldAutoSyncTime;
     /**
      * Set in onCreate when no account is linked, so onHandleIntent does nothing.
      */
     private boolean mStop;
+    /**
+     * True when the last sync of this instance failed without being aborted. Stays false when the
+     * instance never synced. Written on the worker thread, read in onDestroy.
+     */
+    private volatile boolean mRetrySync;
+
+    /**
+     * Set on the main thread when an abort is asked for, cleared on the worker thread before each
+     * sync. Tells an aborted run from one that failed by itself.
+     */
+    private static volatile boolean abortRequested;
 
     /**
      * Bound to the main looper; any message it gets calls SyncManager abort with this handler,
@@ -58,6 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Set first, since the worker may already fail while abort is still running.
+                abortRequested = true;
                 SyncManager.getInstance().abort(this);
             } catch (Exception e) {
                 Log.e(TAG, e, "Error: " + e.getMessage());
@@ -86,6 +117,8 @@
             Log.i(TAG, "Syncronization: SyncService.onCreate()...");
             if (!SyncManager.getInstance().isLinked()) {
                 mStop = true;
+                // Old failures must not lengthen the waits of an account linked later.
+                failedSyncCount = 0;
                 stopSelf();
             } else {
                 // The service is about to sync, so the receiver's delayed START_SYNC would only
@@ -129,6 +162,9 @@
                 } else {
                     Log.i(TAG, "Syncronization: start service now");
                     nextAutoSyncTime = sys_time;
+                    // This is our own change, so onDestroy must not take it for a new schedule
+                    // and leave this run without a follow-up.
+                    mOldAutoSyncTime = nextAutoSyncTime;
                 }
             }
         }
@@ -144,15 +180,19 @@
             long[] mUpdatedIds = null;
             notifyUserStart();
             try {
+                // An abort of an earlier run says nothing about this one.
+                abortRequested = false;
                 SyncManager.prepareSync(mAbortHandler);
                 mUpdatedIds = new SyncTask().execute(getApplicationContext());
                 // Updated only on success; reasons 5, 8 and 9 in SyncReceiver measure their delays
                 // from it.
                 lastSyncTime = System.currentTimeMillis();
                 Log.i(TAG, "Syncronization: success");
+                recordSyncSuccess();
                 notifyUserSuccess();
             } catch (Exception e) {
                 Log.e(TAG, e, "Syncronization: error");
+                recordSyncFailure(is_manual);
                 if (is_manual) {
                     // Error code -77 from the native service is the only failure turned into a
                     // message.
@@ -174,13 +214,57 @@
     public void onDestroy() {
         Log.i(TAG, "Syncronization: SyncService.onDestroy()...");
         super.onDestroy();
-        // Equal values mean nothing in this run set a new pending time, so a reason-3 auto sync
-        // two hours out is requested; if a START_SYNC changed the schedule meanwhile, that
-        // schedule is kept.
+        // Equal values mean nothing else set a new pending time during this run, so a reason-3
+        // auto sync is requested, at a distance that depends on how the run ended; if a
+        // START_SYNC changed the schedule meanwhile, that schedule is kept.
         if (nextAutoSyncTime == mOldAutoSyncTime) {
-            nextAutoSyncTime = System.currentTimeMillis() + SYNC_DELAY_DEFAULT;
+            nextAutoSyncTime = System.currentTimeMillis() + nextSyncDelay();
+            Log.i(TAG, "Syncronization: next auto sync at %tT", nextAutoSyncTime);
             SyncManager.startAutoSync(getApplicationContext(), 3);
         }
+    }
+
+    /**
+     * Ends a series of failures, so the next failure starts again with the shortest wait.
+     */
+    private void recordSyncSuccess() {
+        failedSyncCount = 0;
+        mRetrySync = false;
+    }
+
+    /**
+     * Notes a run that ended with an exception. An aborted run is not retried early and leaves the
+     * count as it is.
+     */
+    private void recordSyncFailure(boolean is_manual) {
+        if (abortRequested) {
+            Log.i(TAG, "Syncronization: aborted, no early retry");
+            mRetrySync = false;
+            return;
+        }
+        // A manual sync may open a series but does not advance it; otherwise a user who keeps
+        // trying by hand would use up the short waits within seconds.
+        if (!is_manual || failedSyncCount == 0) {
+            failedSyncCount++;
+        }
+        Log.i(TAG, "Syncronization: failures in a row: " + failedSyncCount);
+        mRetrySync = true;
+    }
+
+    /**
+     * Wait before the next auto sync, in ms: a step of SYNC_RETRY_DELAYS after a failure, two
+     * hours in all other cases.
+     */
+    private long nextSyncDelay() {
+        int step = failedSyncCount;
+        if (!mRetrySync || step < 1 || step > SYNC_RETRY_DELAYS.length) {
+            return SYNC_DELAY_DEFAULT;
+        }
+        // The account may have been unlinked during the run; an early retry cannot help then.
+        if (!SyncManager.getInstance().isLinked()) {
+            return SYNC_DELAY_DEFAULT;
+        }
+        return SYNC_RETRY_DELAYS[step - 1];
     }
 
     private void notifyUserStart() {
